When a broadcast item fails, the player skips to the next one by clicking its own next button. That skip passes through the fast-click check, so a second failure soon after the first can leave playback stuck on a broken item, and the screen never learns what failed or why.

Failed items should be skipped reliably. The play listener should be told which item failed, the cause, and whether the player moves on. An item without a URL should count as failed. After three automatic skips in a row without a stream opening, playback should stop where it is. Existing listeners must keep compiling.

Today `onError` calls `super.onError` and then `nextButton?.performClick()`. The skip is therefore a simulated tap: it enters `onClick`, and there it meets `if (ClickUtils.isFastClick(id)) return`. That check exists to drop accidental double taps, and it cannot tell a user's finger from an error handler. `ClickUtils` lives elsewhere, but the check is probably a time window per view id.

Take three items with `playIdx` at 0, where items 0 and 1 are dead and item 2 is fine. The first error clicks next and `playIdx` becomes 1. If item 1 fails while the window is still open, the second click returns early, `playIdx` stays at 1, and nothing else retries. The listener owner waits on a dead channel although a good one is next in the list.

The second gap is silence. `PlayListener` has only `updatePlayState` and `updatePlayData`, so neither `what` nor `extra` gets past `onError`. A screen sees an item replaced by another without a reason, and when the last item fails it receives nothing that explains the stop.

The direct remedy is to make the skip a method call rather than a click. I want one private function, `handlePlayFailure`, that decides whether to skip, tells the listener, and then calls `playItem(++playIdx)`. In the three-item example the second failure then moves `playIdx` from 1 to 2, however soon it comes. Exempting the next button from the fast-click check would be shorter, but it would also let real double taps through.

The fast-click check does have one useful side effect: it slows down a run of failures. If the device is offline and every item fails at once, a bare direct call would race through the whole list and leave the user at its end. So I want a bound of my own. `MAX_AUTO_SKIPS` is 3, and `autoSkips` counts the automatic skips since a stream last opened.

With ten dead items and `playIdx` at 0, the failures of items 0, 1 and 2 each lead to a skip. The failure of index 3 finds `autoSkips` at 3, so the player stays there and reports that it will not move on. Today the result depends on timing: slow failures walk all the way to index 9, while fast ones stop wherever a click is dropped. The bound is a visible change, and it is deliberate.

The counter has to return to 0 at the right moments. A stream that opens is the clearest one, so I override `onPrepared` and reset it after the base call. A tap on previous or next is a fresh choice by the user, so `onClick` resets it as well, after the fast-click check. Completion still goes through the next button and resets it too, which is harmless because that stream has already opened.

I do not reset the counter when the run stops. Some players may report one failure twice, and a reset at the stop would let the second report start another run of skips. The consequence is that pressing start on the item where the run ended, and failing again, reports the failure but does not skip. That seems right to me, because the user asked for that item in particular.

Duplicate reports matter in the middle of a run too, since the fast-click check probably absorbed them until now. After `playItem` has set up item 1, a late second error from item 0 would count against item 1. I therefore set `awaitingPrepare` once a start is due, and `onError` ignores failures while it is true. `super.onError` still runs first in every case, as it does now.

I clear that flag in `startPrepare`, before the base call, and not in the delayed start block. `BroadcastDetailPlayerInstance` builds a player from `Utils.getContext()`, and a view that is not attached may hold its posted work back for a while. If playback starts by another route in the meantime, preparation has still begun, and an error from then on belongs to the current item. Clearing the flag before `super.startPrepare()` also covers an error raised during preparation itself.

An item whose `url` is null or blank is a failure that is known before any playback. `playItem` currently passes it to `setUpLazy` and clicks start regardless, and whether that ever reaches `onError` depends on the library. I keep the `setUpLazy` call, so that the previous URL does not remain loaded under the new item, then set `CURRENT_STATE_ERROR` and call the same failure function. Setting the error state probably also releases the stream that was playing, which should be checked on a device. Several such items in a row recurse through `playItem`, but the limit of three skips keeps that shallow.

The listener gets a new method with an empty body, `onPlayFailed`, which carries the item, a message and a boolean for whether a skip follows. `RtfBroadcastDetailActivity` implements `PlayListener` in Kotlin, so it keeps compiling without an override; a Java implementer, if there is one, might need to add the method, depending on the compiler settings. For index 3 of ten items with `what` 1 and `extra` -5, the message begins "Cannot play item 4 of 10" and ends "player error 1, extra -5". It is diagnostic text, so a screen can still show its own wording to the user.

The listener is told before the player moves, so the `updatePlayData` for the next item arrives after the failure it explains. If `playIdx` is out of range there is no item to report, so the report is left out while the skip decision stays the same comparison with `liveBeans.size - 1`. A listener that changes the list inside the callback could upset the index, so the comment on the method says not to. The comments that describe errors as taking the click route, or `onClick` as the only thing that moves `playIdx`, have to change as well.

A test should pin down two failures in quick succession with a good third item, ending at index 2. It should also check that ten dead items stop at index 3 with the last report saying that no skip follows, and that a tap on next afterwards allows skipping again. A blank `url` in the middle of the list should give one report and then play the following item. Finally, a second `onError` before `startPrepare` should neither move `playIdx` nor produce another report.

@@ -2,7 +2,9 @@
  * Plays a list of live broadcast items one at a time and mirrors the play state into a media
  * notification. Assigning liveBeanList copies the items and sets how bright the previous and next
  * buttons are. Button clicks move playIdx and call playItem, which tells playListener, sets up the
- * new URL and presses start. Completion and errors move on to the next item by the same route.
+ * new URL and presses start. Completion moves on to the next item by clicking the next button. An
+ * item that fails is reported to playListener and skipped without a click, at most three times in
+ * a row.
  * Each start-image update tells playListener and refreshes the notification, whose actions come
  * back through mActionListener; release() removes the notification.
  */
@@ -36,6 +38,14 @@
     interface PlayListener {
         fun updatePlayState()
         fun updatePlayData(dataBean: RTFLiveBean)
+
+        /**
+         * Called when dataBean cannot be played, before the player moves on. message names the item
+         * and the cause and is meant for diagnosis. willSkip tells whether the next item is tried
+         * by itself; if it is false, the player stays on the failed item. Do not change the list
+         * from here.
+         */
+        fun onPlayFailed(dataBean: RTFLiveBean, message: String, willSkip: Boolean) {}
     }
 
     constructor(context: Context) : super(context)
@@ -51,8 +61,8 @@
 
     private val liveBeans: MutableList<RTFLiveBean> = mutableListOf()
     /**
-     * Index of the current item in liveBeans; onClick only moves it within 0 to size - 1, and
-     * liveBean gives null when it is out of range.
+     * Index of the current item in liveBeans; onClick and handlePlayFailure only move it within 0
+     * to size - 1, and liveBean gives null when it is out of range.
      */
     var playIdx = 0
 
@@ -119,9 +129,50 @@
         nextButton?.performClick()
     }
 
+    private companion object {
+        /** How many failed items in a row are skipped before the player stays where it is. */
+        private const val MAX_AUTO_SKIPS = 3
+    }
+
+    /** Automatic skips since a stream last opened or the user last chose an item. */
+    private var autoSkips = 0
+
+    /** True from the setup of an item in playItem until its preparation begins. */
+    private var awaitingPrepare = false
+
+    override fun onPrepared() {
+        super.onPrepared()
+        // The stream opened, so the run of failures is over.
+        autoSkips = 0
+    }
+
     override fun onError(what: Int, extra: Int) {
         super.onError(what, extra)
-        nextButton?.performClick()
+        // The current item has not been started yet, so this is a late report about the item
+        // before it, which has been dealt with already.
+        if (awaitingPrepare) return
+        handlePlayFailure("player error $what, extra $extra")
+    }
+
+    /**
+     * Reports the current item as failed and moves on to the next one. Does not go through onClick,
+     * because the fast-click check would drop a skip that follows another one closely. Stays on the
+     * failed item at the end of the list, or after MAX_AUTO_SKIPS skips without a stream opening,
+     * so that a lost connection does not run through the whole list.
+     */
+    private fun handlePlayFailure(cause: String) {
+        val willSkip = playIdx < liveBeans.size - 1 && autoSkips < MAX_AUTO_SKIPS
+        liveBean?.let { item ->
+            val message = "Cannot play item ${playIdx + 1} of ${liveBeans.size} " +
+                "(${item.channelName}): $cause"
+            playListener?.onPlayFailed(item, message, willSkip)
+        }
+        // autoSkips is kept when the run stops, so a repeated report of the same failure does not
+        // start a new run.
+        if (willSkip) {
+            ++autoSkips
+            playItem(++playIdx)
+        }
     }
 
     /**
@@ -139,6 +190,10 @@
         val id = v.id
         // The fast-click check is made per view id, after the base class has handled the click.
         if (ClickUtils.isFastClick(id)) return
+        // Previous and next are a fresh choice, so failed items may be skipped again from here.
+        if (id == R.id.start_pre || id == R.id.start_next) {
+            autoSkips = 0
+        }
         when (id) {
             // With playIdx 2, previous plays item 1; next at the last index does nothing.
             R.id.start_pre -> if (playIdx >= 1) {
@@ -175,6 +230,14 @@
         // Sets up the URL without caching and uses channelName as the title; setup happens before
         // the start click below.
         setUpLazy(liveBean.url, false, null, null, liveBean.channelName)
+        if (liveBean.url.isNullOrBlank()) {
+            // There is nothing to start, so the item fails here instead of waiting for an error
+            // from the player that may never come.
+            setStateAndUi(CURRENT_STATE_ERROR)
+            handlePlayFailure("the item has no URL")
+            return
+        }
+        awaitingPrepare = true
         // Start is triggered by clicking the start button 50 ms later instead of calling it
         // directly.
         postDelayed({
@@ -250,6 +313,8 @@
     }
 
     override fun startPrepare() {
+        // From here on an error belongs to the current item, whichever way it was started.
+        awaitingPrepare = false
         super.startPrepare()
         // The tag is set on the manager after the base preparation has run.
         gsyVideoManager.setPlayTag("BroadcastDetailPlayer")
